Setting schedule options fails badly on malformed input. A recurring options object with no day collection throws a bare NullPointerException, and it does so only after the arrival flag and start time have already been overwritten. An options object whose recurring flag does not match its type fails with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that explains what is wrong.

Today `setScheduleOptions` chooses a cast from `isRecurring()` alone and relies on the cast to catch mismatches. `ScheduleOptions` is abstract with a public constructor that takes the recurring flag. A subclass can therefore report recurring without being a `RecurringScheduleOptions`, or the other way round. When that happens, the JVM's ClassCastException is all the caller gets. It says nothing about the recurring flag being what decided the cast. `applyRecurringOptions` writes `arrivalAlert` and `localStartTime` first and only then calls `new ArrayList<>(options.getDaysOfWeek())`. If the days are null, that call throws a NullPointerException with no message, and the schedule is left half-updated.

The null-days case can be reached through this class's own round trip. The Parcel constructor leaves `daysOfTheWeek` null when the parcel holds no days, and `isRecurring` can still read back as true. `getScheduleOptions` then hands out a `RecurringScheduleOptions` carrying that same null collection. The view code reads options from a schedule and later passes options back through `setScheduleOptions`. Feeding such a schedule's options back in therefore ends in that NPE. Take a parcelled schedule with `isRecurring` true, start time "2020-01-01T08:00:00" and no days. Today its options overwrite the arrival flag and start time and then fail with an NPE. After the change, they fail with an IllegalArgumentException saying the recurring options have no day collection, and no field of the schedule is touched.

I am keeping these as errors rather than quietly treating null days as an empty list. A recurring schedule with no day collection at all is not the same thing as one with an empty list. `equals` distinguishes null from empty, and the parcel format collapses both to null. Picking a meaning silently would hide the bad input. What is wanted is a failure that names the problem. IllegalArgumentException fits, because the argument is at fault and the schedule's state is fine.

In `setScheduleOptions` I add an `instanceof` check before each cast. Each check throws with a message that names the expected options class and the actual class received. The check comes before any field is written, just as the failing cast does today, so there is still no partial update. In `applyRecurringOptions` I read the day collection into a local first and check it for null before writing anything. That fixes the partial update, keeps the existing copy semantics, and also covers direct callers of this public method. Both comments that describe the old ClassCastException and NullPointerException become false and need rewording. Callers see one difference: these two failure cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Properly typed `OneTimeScheduleOptions` and `RecurringScheduleOptions` with non-null days behave exactly as before.

A test should cover several cases. A recurring options object with null days should throw IllegalArgumentException and leave `arrivalAlert` and `localStartTime` unchanged. An anonymous `ScheduleOptions` subclass built with recurring true should throw IllegalArgumentException whose message mentions `RecurringScheduleOptions`. The same subclass built with recurring false should throw one whose message mentions `OneTimeScheduleOptions`. An empty, non-null day collection should still be accepted.

@@ -263,12 +263,24 @@
         if (scheduleOptions == null) {
             return;
         }
-        // The recurring flag alone picks the cast. Any options object reporting recurring must be
-        // a RecurringScheduleOptions, and any other must be a OneTimeScheduleOptions, or this
-        // throws ClassCastException.
+        // The recurring flag alone picks the options type. Any options object reporting recurring
+        // must be a RecurringScheduleOptions, and any other must be a OneTimeScheduleOptions.
+        // A mismatch is rejected with IllegalArgumentException before any field is changed.
         if (scheduleOptions.isRecurring()) {
+            if (!(scheduleOptions instanceof RecurringScheduleOptions)) {
+                throw new IllegalArgumentException(String.format(
+                        "Schedule options reporting recurring must be a %s, but got %s.",
+                        RecurringScheduleOptions.class.getSimpleName(),
+                        scheduleOptions.getClass().getName()));
+            }
             this.applyRecurringOptions((RecurringScheduleOptions) scheduleOptions);
         } else {
+            if (!(scheduleOptions instanceof OneTimeScheduleOptions)) {
+                throw new IllegalArgumentException(String.format(
+                        "Schedule options not reporting recurring must be a %s, but got %s.",
+                        OneTimeScheduleOptions.class.getSimpleName(),
+                        scheduleOptions.getClass().getName()));
+            }
             this.applyOneTimeOptions((OneTimeScheduleOptions) scheduleOptions);
         }
     }
@@ -337,13 +349,19 @@
 
     /**
      * Takes a copy of the options' days, so later changes to the options collection do not reach
-     * this schedule. A null day collection makes the ArrayList copy constructor throw
-     * NullPointerException.
+     * this schedule. A null day collection is rejected with IllegalArgumentException before any
+     * field of this schedule is changed.
      */
     public final void applyRecurringOptions(RecurringScheduleOptions options) {
+        Collection<Integer> daysOfWeek = options.getDaysOfWeek();
+        if (daysOfWeek == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no days of the week; a recurring schedule needs a day collection, even an empty one.",
+                    RecurringScheduleOptions.class.getSimpleName()));
+        }
         this.arrivalAlert = options.getScheduleType().value;
         this.localStartTime = formatDateTime(options.getDateTime());
-        this.daysOfTheWeek = new ArrayList<>(options.getDaysOfWeek());
+        this.daysOfTheWeek = new ArrayList<>(daysOfWeek);
         this.isRecurring = options.isRecurring();
     }
 
